A DefaultProvider has no way to say, before it is invoked, whether its kind actually yields a default. Kinds 9 and 11 throw IllegalStateException when invoked. Any unlisted number, such as 20 or a negative value, quietly gets a mutable boolean state, exactly as kinds 6, 7, 15 and 18 do. The only way to find out is to invoke the provider and catch the exception, or to guess from the result. Callers need to ask a provider, without invoking it, which kind it holds, whether that kind is a real one, and whether it has a default. Invoke must keep returning and throwing exactly what it does today.

The class is a zero-argument function whose whole behaviour is a switch on the int it was built with. Most kinds return a value of some sort: Unit2.INSTANCE, a mutable boolean state, a ParcelableSnapshotMutableLongState starting at -501, a DisplayOptions with four false flags, a built SearchOptions, or null for kind 10. Two kinds break that pattern. Kind 9 reads AstLinkHandlerLocal.LOCAL and then throws IllegalStateException with "AstLinkHandler is not provided.". Kind 11 reads SourcesSheetControllerLocal.LOCAL and throws "No SourcesSheetController provided.". The comment on case 9 says outright that these kinds have no usable default.

Two weaknesses follow from that. First, a holder of a DefaultProvider cannot tell whether calling invoke is safe. The kind field is private and has no accessor, so the only test is to invoke and catch. Second, the default branch accepts any int at all. The field's own comment says 20 lands there and gets a mutable boolean state, the same as kinds 6, 7, 15 and 18. A typo in a kind number therefore yields a plausible-looking value and not a failure, and nothing can report it afterwards.

I want the provider to answer these questions about itself. I am adding a plain accessor getKind. I am adding isListedKind, which is true when the kind has its own branch. The listed kinds run without gaps from 0 to 19, so this is a range check against a constant LAST_LISTED_KIND of 19. I am also adding hasDefault, which is false exactly for the kinds whose invoke throws.

The obvious shortcut for hasDefault is to compare this.kind against 9 and 11 in a second place. That would leave the list of throwing kinds written down twice: once as case labels and once in the predicate. The messages would also stay inline. Instead I am naming the two kinds with private constants, KIND_AST_LINK_HANDLER and KIND_SOURCES_SHEET_CONTROLLER, and using them as the case labels. They are static final ints with literal initialisers, so they are compile-time constants and legal as labels. I am also moving the two message strings into a private static helper, missingDefaultMessage. It returns the text for a throwing kind and null for every other kind. The two throw sites in invoke then call that helper, and hasDefault simply checks whether the helper returns null. If someone later adds a third kind without a default, they add it in the helper, and the predicate and the exception text both follow from that one place.

The observable behaviour of invoke must not move at all. Both throwing branches still read their composition-local holder before throwing, because that line stays. They still throw IllegalStateException, and the helper returns character-for-character the strings that are inline today. Every other case is untouched, including the default branch, which still returns Utils.createMutableBooleanState(). I am deliberately not making unlisted kinds throw. The existing comment documents that 20 gets a boolean state, and some caller may depend on that. isListedKind is a way to detect such values, not a change in what they get.

Some edge cases. Kind 10 returns null, and null is its legitimate default, so hasDefault must be true for it. The helper's null means "no message", not "no value", and the doc comment on hasDefault says so explicitly. Negative kinds fall into the default branch just as 20 does, so isListedKind checks the lower bound as well as the upper one. Because hasDefault relies only on the helper, it stays true for unlisted kinds, which is correct since invoke does return a value for them. The new methods are all final and do nothing beyond reading the field, so they are cheap to call before invoke, even during composition.

A couple of concrete inputs. new DefaultProvider(9) invoked today throws IllegalStateException("AstLinkHandler is not provided."), and callers have no prior warning. Afterwards, invoke throws the same exception with the same text, getKind returns 9, isListedKind returns true, and hasDefault returns false. new DefaultProvider(20) invoked today returns a mutable boolean state, which cannot be told apart from kind 6's. Afterwards it returns the same kind of state, but isListedKind returns false, and getKind returns 20, so a caller or an assertion can catch the stray number. new DefaultProvider(11) behaves like 9, with the message "No SourcesSheetController provided.".

Existing callers build providers with kinds 0, 2, 3, 4, 10, 12, 17, 18 and 19, and pass them on as functions or lazies. None of that touches the new members, and the constructor signature is unchanged, so they keep compiling and keep receiving what they receive now. I am also updating the field's comment so that it points to isListedKind. The case-9 comment about kinds 9 and 11 stays true, and I add one line noting that hasDefault reports this without invoking. I mark the default branch as the home of unlisted kinds.

Tests should pin the exact exception type and message for kinds 9 and 11, since those strings now come from the helper. They should check that hasDefault is false for exactly those two kinds across 0 to 19 and true for the rest, including 10. They should check that isListedKind is true for 0 and 19 and false for -1 and 20. Finally, they should check that invoke for 20 still returns a mutable boolean state.

@@ -8,14 +8,60 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
 
 public final class DefaultProvider implements ComposeFunction0 {
+    /** Kind whose AstLinkHandler has no default; invoking it throws. */
+    private static final int KIND_AST_LINK_HANDLER = 9;
+
+    /** Kind whose SourcesSheetController has no default; invoking it throws. */
+    private static final int KIND_SOURCES_SHEET_CONTROLLER = 11;
+
+    /** Highest kind that has its own branch; kinds 0 up to this one are all listed. */
+    private static final int LAST_LISTED_KIND = 19;
+
     /**
      * Any value not listed, for example 20, reaches default and gets a mutable boolean state, the
-     * same as kinds 6, 7, 15 and 18.
+     * same as kinds 6, 7, 15 and 18. Use isListedKind to tell such values apart from real kinds.
      */
     private final int kind;
 
     public DefaultProvider(int i) {
         this.kind = i;
+    }
+
+    /** Returns the kind this provider was created with. */
+    public final int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns whether the kind has its own branch in invoke, rather than falling through to the
+     * mutable boolean state that unlisted values get.
+     */
+    public final boolean isListedKind() {
+        return this.kind >= 0 && this.kind <= LAST_LISTED_KIND;
+    }
+
+    /**
+     * Returns whether invoke produces a value for this kind. Only the kinds without a default
+     * return false; for them invoke throws IllegalStateException. A null result, as kind 10
+     * gives, still counts as a default.
+     */
+    public final boolean hasDefault() {
+        return missingDefaultMessage(this.kind) == null;
+    }
+
+    /**
+     * Returns the message invoke throws with for a kind that has no default, or null when the
+     * kind has one.
+     */
+    private static String missingDefaultMessage(int kind) {
+        switch (kind) {
+            case KIND_AST_LINK_HANDLER:
+                return "AstLinkHandler is not provided.";
+            case KIND_SOURCES_SHEET_CONTROLLER:
+                return "No SourcesSheetController provided.";
+            default:
+                return null;
+        }
     }
 
     @Override 
@@ -43,18 +89,19 @@
                 CompositionLocalHolder displayOptionsLocal = DisplayOptionsLocal.LOCAL;
                 // All four display flags are false.
                 return new DisplayOptions(false, false, false, false);
-            case 9:
+            case KIND_AST_LINK_HANDLER:
                 CompositionLocalHolder astLinkHandlerLocal = AstLinkHandlerLocal.LOCAL;
                 // Kinds 9 and 11 have no usable default: invoking them throws
                 // IllegalStateException, so a real value has to reach consumers some other way.
-                throw new IllegalStateException("AstLinkHandler is not provided.");
+                // hasDefault reports this without invoking.
+                throw new IllegalStateException(missingDefaultMessage(this.kind));
             case 10:
                 CompositionLocalHolder optionalValueLocal = OptionalValueLocal.LOCAL;
                 // Null is the default here, so readers of this value must handle an absent one.
                 return null;
-            case 11:
+            case KIND_SOURCES_SHEET_CONTROLLER:
                 CompositionLocalHolder sourcesSheetControllerLocal = SourcesSheetControllerLocal.LOCAL;
-                throw new IllegalStateException("No SourcesSheetController provided.");
+                throw new IllegalStateException(missingDefaultMessage(this.kind));
             case 12:
                 return Unit2.INSTANCE;
             case 13:
@@ -81,6 +128,7 @@
                 // A long state whose initial value is -501.
                 return new ParcelableSnapshotMutableLongState(-501L);
             default:
+                // Unlisted kinds end up here; isListedKind returns false for them.
                 return Utils.createMutableBooleanState();
         }
     }
